After an Apple sign-in on the account-exists screen, the loading indicator is never switched off when the user is identified, or when the attempt ends with neither a user nor an error. If the work throws partway, social and Apple attempts both leave it on. Loading should cover each of these attempts, including the sign-in retry after a failed Apple sign-up, and always end with it. A successful Apple attempt should also set the analytics identity before the Identify or Alias event fires, as the other paths do. Errors, events and the button path otherwise stay unchanged.

The trouble starts in the `AppleLogin` branch of `processIntent`. It dispatches `Loading(true)` and then relies on the action returned by `handleAppleAuthentication` to turn loading off again. That works only if every result of the helper carries such an action, and several do not. The helper's return type is a nullable `AccountExistsAction`, and null means three different things in it: the success has already been reported, there is nothing to report, or a follow-up intent has been sent.

Take an `AppleLogin` intent with email "id-1", token "code-1" and type `SignIn`, answered by an `Identified` result with user id "u-1". Today the helper fires `Identify`, calls `analyticsTracker.identify("u-1")` and returns null. The branch dispatches nothing after `Loading(true)`, so loading stays on. The `else` result of the same request also returns null, and that case is worse, because no event fires either. The user is left on the screen with a spinner that nothing in this path will stop.

One could argue that the success case is harmless because the screen probably closes on `Identify`. I do not want to depend on that. The sign-up success a few lines further down returns `Loading(false)`, and the social path switches loading off after its success, so the Apple sign-in is the odd one out rather than a deliberate convention.

The retry after a failed sign-up has the same weakness in another form. It calls `onIntent` with a new `AppleLogin` of type `SignIn`, returns null, and leaves loading on for that second intent to deal with. One user attempt is therefore split across two intents, and the first cannot know when the work is over. If the retried sign-in succeeds, it runs into the missing `Loading(false)` described above.

The `SocialLogin` branch looks correct, but its `Loading(false)` is an ordinary statement after the helper call. If something inside throws, for instance `clearStorageUseCase()` in the error case, that statement is never reached. I want loading tied to the duration of the work, not to the work returning normally.

The smallest fix would be to return `Loading(false)` instead of null in the Apple branches. I reject it because it keeps the rule that each branch must remember the flag, and the next branch someone writes can forget it again. It also does nothing for exceptions. I prefer a small wrapper, `withLoading`, which dispatches `Loading(true)`, runs a block and dispatches `Loading(false)` in a `finally`. The exception still propagates as it does now; only the flag is cleaned up.

The wrapper is only right if the whole attempt happens inside the block, so the retry has to move in there too. `handleAppleAuthentication` can call itself with the `SignIn` version of the intent and return that result. The recursion goes one level deep at most, because the `SignIn` branch never calls back. The credentials and the type of the second request are the same as today.

Once the helpers no longer manage loading, a nullable action is a poor return type for them. I replace it with a private sealed class, `AttemptOutcome`, which has three cases: `SignedIn` with a user id and a new-user flag, `Failed` with a message, and `NothingToReport`. What used to be an ambiguous null becomes a named case. The class stays private to the view model, so no other file has to know about it.

With a common outcome, the success handling can live in one function, `finishAttempt`. At present the alias-or-identify choice is written out in the Apple, bootstrap and button helpers, and the copies disagree on order: the Apple ones fire the event before calling the tracker, while the other two call the tracker first. I settle on the tracker first, because anything that reacts to `Identify` or `Alias` by recording analytics then does so under the right identity. For "u-1" the new sequence is `Loading(true)`, `identify("u-1")`, the `Identify` event and `Loading(false)`. The changed order on the Apple path is observable, so the task names it.

A second example covers the failure side. Suppose a `SignUp` intent fails and the retried sign-in returns an error whose message is null. Today the first intent leaves loading on, and the second one dispatches `Loading(true)` again, clears storage and dispatches `ShowError("")`. With the new code there is a single `Loading(true)`, storage is cleared once, `ShowError("")` follows, and `Loading(false)` closes the attempt. The sign-up error itself is still swallowed, as it is now, since only the retry's result is reported. The existing comment on the Apple branch implies that `ShowError` already changes the loading flag, so the final `Loading(false)` should be redundant there, but it is harmless.

The button path goes through `finishAttempt` as well, but I deliberately leave it outside `withLoading`. It sets no loading flag today, and it hands over to a provider. I would have to check how a cancelled provider sign-in ends before showing a spinner around it. Its failure case also does not clear storage, unlike the social and Apple cases, so clearing remains in the individual helpers instead of moving into `finishAttempt`. That keeps the difference visible and the behaviour as it is.

A few details have to survive the move. Conversion tracking stays in the bootstrap helper, limited to new users and ahead of the alias call, because only that helper has the email at hand. The email account type still fires `EmailCtaTapped` and then reports nothing, now through `NothingToReport`. For the button path, `isNewUser()` is still queried only after an `Identified` result, since it is evaluated while building that `SignedIn` value.

Outside this class nothing should need attention. The onboarding module constructs the view model, and the screen obtains it by injection and calls `track` on it. I keep the constructor and the public functions as they are. The header comment and the comments on the affected branches describe the old arrangement, so they need new wording.

Tests should pin down the sequence of loading values for each Apple result: identified, error, and any result that is neither. Each should end with loading off. A sign-up that fails and then succeeds as a sign-in should give one `Identify` event, no `Alias`, and loading off at the end. A tracker fake that records calls alongside events can check that the identity comes first. Finally, a `clearStorageUseCase` that throws during a social login should still leave loading off, while a button press should dispatch no loading action at all.

@@ -3,8 +3,10 @@
  * social sign-in event flow, processIntent turns them into authentication calls, and reduce folds
  * the returned actions into AccountExistsState. Google and Facebook results go through the
  * bootstrap use case, the CTA button launches the provider matching args.accountType, and a failed
- * Apple sign-up is retried as a sign-in. Successes end in an analytics identify or alias call plus
- * an Identify or Alias event, while errors become ShowError actions held in state. Background work
+ * Apple sign-up is retried as a sign-in. Every path yields one AttemptOutcome, which finishAttempt
+ * reports: successes as an analytics identify or alias call followed by an Identify or Alias event,
+ * errors as ShowError actions held in state. Social and Apple attempts run inside withLoading, so
+ * the loading flag covers each of them from start to finish. Background work
  * runs through UseCaseRunner on ioContext within the view model scope.
  */
 package com.rallara.mobile.common.onboarding.cognito.email.accountexists.viewmodel
@@ -161,8 +163,8 @@
   fun track(event: AccountExistsMvi.AnalyticsEvent) = analyticsTracker.track(event)
 
   /**
-   * Each branch reports its outcome through handler; when a helper returns null it has already
-   * fired its own event or had nothing to report, so no action is dispatched.
+   * The sign-in branches turn their intent into an AttemptOutcome and pass it to finishAttempt; the
+   * remaining branches dispatch their action or fire their event directly.
    */
   override suspend fun processIntent(
     handler: MviViewModel.ActionHandler<AccountExistsAction>,
@@ -178,21 +180,20 @@
         fireEvent(AccountExistsEvent.Dismissed)
       }
       is AccountExistsIntent.SocialLogin -> {
-        // Loading is switched on before the bootstrap call and off again after whichever action it
-        // returned has been handled.
-        handler.handle(Loading(true))
-        handleBootstrapIntent(intent)?.let { handler.handle(it) }
-        handler.handle(Loading(false))
+        withLoading(handler) {
+          finishAttempt(handler, handleBootstrapIntent(intent))
+        }
       }
       is AccountExistsIntent.ButtonClicked -> {
-        // No loading flag is set around the CTA path; only an error produces an action here.
-        handleCtaAction()?.let { handler.handle(it) }
+        // No loading flag is set around the CTA path; only a failure produces an action here.
+        finishAttempt(handler, handleCtaAction())
       }
       is AccountExistsIntent.AppleLogin -> {
-        // On this path loading is turned on here and the next change to it comes from the action
-        // handleAppleAuthentication returns, such as ShowError or Loading(false).
-        handler.handle(Loading(true))
-        handleAppleAuthentication(intent)?.let { handler.handle(it) }
+        // A failed sign-up is retried inside handleAppleAuthentication, so loading also covers the
+        // second request.
+        withLoading(handler) {
+          finishAttempt(handler, handleAppleAuthentication(intent))
+        }
       }
       is AccountExistsIntent.LinkClicked -> Unit
       is AccountExistsIntent.ScreenOpened -> handler.handle(
@@ -204,64 +205,102 @@
   }
 
   /**
-   * Runs the Apple request matching the intent's type; a sign-in that identifies the user fires
-   * Identify, a sign-up that does so fires Alias.
-   */
-  private suspend fun handleAppleAuthentication(action: AccountExistsIntent.AppleLogin): AccountExistsAction? {
+   * The result of one sign-in attempt, in the same form for every provider and path.
+   */
+  private sealed class AttemptOutcome {
+    data class SignedIn(val userId: String, val isNewUser: Boolean) : AttemptOutcome()
+
+    data class Failed(val message: String) : AttemptOutcome()
+
+    // The attempt ended with neither a user nor an error.
+    object NothingToReport : AttemptOutcome()
+  }
+
+  /**
+   * Keeps the loading flag on while block runs and switches it off afterwards, even if block
+   * throws.
+   */
+  private suspend fun withLoading(
+    handler: MviViewModel.ActionHandler<AccountExistsAction>,
+    block: suspend () -> Unit
+  ) {
+    handler.handle(Loading(true))
+    try {
+      block()
+    } finally {
+      handler.handle(Loading(false))
+    }
+  }
+
+  /**
+   * Reports the outcome of an attempt. The analytics identity is set before the event is fired, so
+   * anything that reacts to the event is already tracked under the right user.
+   */
+  private suspend fun finishAttempt(
+    handler: MviViewModel.ActionHandler<AccountExistsAction>,
+    outcome: AttemptOutcome
+  ) {
+    when (outcome) {
+      is AttemptOutcome.SignedIn -> {
+        if (outcome.isNewUser) {
+          analyticsTracker.alias(outcome.userId)
+          fireEvent(AccountExistsEvent.Alias)
+        } else {
+          analyticsTracker.identify(outcome.userId)
+          fireEvent(AccountExistsEvent.Identify)
+        }
+      }
+      is AttemptOutcome.Failed -> handler.handle(ShowError(outcome.message))
+      AttemptOutcome.NothingToReport -> Unit
+    }
+  }
+
+  /**
+   * Runs the Apple request matching the intent's type; a user identified by a sign-in counts as
+   * returning, one identified by a sign-up counts as new.
+   */
+  private suspend fun handleAppleAuthentication(action: AccountExistsIntent.AppleLogin): AttemptOutcome {
     return when (action.type) {
       SignIn -> {
         when (val result = launchAuthentication(AuthenticationRequest.Apple.SignIn(action.email, action.token))) {
-          is AuthenticationResult.Identified -> {
-            fireEvent(AccountExistsEvent.Identify)
-            analyticsTracker.identify(result.userId)
-            null
-          }
+          is AuthenticationResult.Identified -> AttemptOutcome.SignedIn(result.userId, isNewUser = false)
           is AuthenticationResult.Error -> {
-            // Storage is cleared through clearStorageUseCase before the error action is returned;
+            // Storage is cleared through clearStorageUseCase before the failure is returned;
             // a null message is shown as an empty string.
             clearStorageUseCase()
-            ShowError(result.message ?: "")
+            AttemptOutcome.Failed(result.message ?: "")
           }
-          else -> {
-            null
-          }
+          else -> AttemptOutcome.NothingToReport
         }
       }
       SignUp -> {
         when (val result = launchAuthentication(AuthenticationRequest.Apple.SignUp(action.email, action.token))) {
-          is AuthenticationResult.Identified -> {
-            fireEvent(AccountExistsEvent.Alias)
-            analyticsTracker.alias(result.userId)
-            Loading(false)
-          }
+          is AuthenticationResult.Identified -> AttemptOutcome.SignedIn(result.userId, isNewUser = true)
           is AuthenticationResult.Error -> {
-            // Sign-up failed: retry the same credentials as a sign-in
-            onIntent(
+            // Sign-up failed: retry the same credentials as a sign-in, within the same attempt
+            handleAppleAuthentication(
               AccountExistsIntent.AppleLogin(
                 email = action.email,
                 token = action.token,
                 type = SignIn
               )
             )
-            // Returning null dispatches no action, leaving loading on while the sign-in intent
-            // sent above runs and produces its own result.
-            null
           }
-          else -> null
-        }
-      }
-    }
-  }
-
-  /**
-   * Maps the bootstrap outcome: errors clear storage and surface a message, while successes split
-   * on isNewUser into conversion tracking plus alias for new users or identify for returning ones.
-   */
-  private suspend fun handleBootstrapIntent(action: AccountExistsIntent.SocialLogin): AccountExistsAction? {
+          else -> AttemptOutcome.NothingToReport
+        }
+      }
+    }
+  }
+
+  /**
+   * Maps the bootstrap result: errors clear storage and become a failure with a message, while
+   * successes carry isNewUser along, after conversion tracking if the user is new.
+   */
+  private suspend fun handleBootstrapIntent(action: AccountExistsIntent.SocialLogin): AttemptOutcome {
     return when (val result = bootstrap(action.email, action.token)) {
       is AuthenticationResult.Error -> {
         clearStorageUseCase()
-        ShowError(result.message ?: "")
+        AttemptOutcome.Failed(result.message ?: "")
       }
       is AuthenticationResult.Success -> {
         val id = result.userUuid
@@ -269,21 +308,14 @@
           // Only new users are reported to the AppsFlyer conversion tracker, with the email, uuid
           // and a true flag.
           appsFlyerConversionTracker.trackAuthentication(action.email, id, true)
-          analyticsTracker.alias(id)
-          fireEvent(AccountExistsEvent.Alias)
-        } else {
-          analyticsTracker.identify(id)
-          fireEvent(AccountExistsEvent.Identify)
-        }
-        null
-      }
-      else -> {
-        null
-      }
-    }
-  }
-
-  private suspend fun handleCtaAction(): AccountExistsAction? {
+        }
+        AttemptOutcome.SignedIn(id, result.isNewUser)
+      }
+      else -> AttemptOutcome.NothingToReport
+    }
+  }
+
+  private suspend fun handleCtaAction(): AttemptOutcome {
     // launchAuthentication never returns null, so the elvis return is taken only by the Email
     // branch, which fires EmailCtaTapped instead of authenticating.
     val authenticationResult = when (args.accountType) {
@@ -306,7 +338,7 @@
         fireEvent(AccountExistsEvent.EmailCtaTapped)
         null
       }
-    } ?: return null
+    } ?: return AttemptOutcome.NothingToReport
 
     return handleAuthenticationResult(authenticationResult)
   }
@@ -315,22 +347,13 @@
    * The result here carries no new-user flag, so isNewUser queries NewUserUseCase to choose
    * between alias and identify.
    */
-  private suspend fun handleAuthenticationResult(authenticationResult: AuthenticationResult): AccountExistsAction? {
+  private suspend fun handleAuthenticationResult(authenticationResult: AuthenticationResult): AttemptOutcome {
     return when (authenticationResult) {
-      is AuthenticationResult.Error -> ShowError(authenticationResult.message ?: "")
+      is AuthenticationResult.Error -> AttemptOutcome.Failed(authenticationResult.message ?: "")
       is AuthenticationResult.Identified -> {
-        if (isNewUser()) {
-          analyticsTracker.alias(authenticationResult.userId)
-          fireEvent(AccountExistsEvent.Alias)
-        } else {
-          analyticsTracker.identify(authenticationResult.userId)
-          fireEvent(AccountExistsEvent.Identify)
-        }
-        null
-      }
-      else -> {
-        null
-      }
+        AttemptOutcome.SignedIn(authenticationResult.userId, isNewUser = isNewUser())
+      }
+      else -> AttemptOutcome.NothingToReport
     }
   }
 
